Callers of the storage access request get no feedback. They cannot find out beforehand whether a request would do anything, so some of them may open a settings screen or show a permission message when nothing is missing. They also cannot tell afterwards whether a system screen was actually opened. That leaves them unable to decide whether to wait for a result or to go ahead right away. The helper should let callers check in advance whether a request is needed. It should also report whether it opened a request screen. Existing call sites must keep working unchanged.

Today requestStorageAccess is a void method with two branches. From API 30, when Environment.isExternalStorageManager() is false, it starts the per-package all-files access screen, or the general one if that fails. In every other case it looks at Provider.ROOT. Only when root.file.canRead() is false and the platform is at least API 24 does it start a volume access request with request code 1, then show the requests_permissions message. If any of that throws, it shows a long toast instead. None of this is reported back. The caller learns neither that nothing was needed nor that a screen was launched.

The gap matters because the conditions that decide whether anything happens live only inside this method. A caller that wants to skip the request, or wants to know whether an activity result for code 1 will arrive, would have to copy those SDK checks and the root readability test. That copy would drift from the real logic. The right place for the decision is next to the code that acts on it.

I want two small additions. The first is a static query that returns true exactly when requestStorageAccess would open something. It returns true on API 30 and up when the app is not an external storage manager. Otherwise it returns true when the platform is at least API 24 and the root is not readable. That mirrors the existing branch structure exactly. A manager on API 30 with an unreadable root still falls through to the volume check, as the method does now. I avoid calling it "has access", because below API 24 an unreadable root yields false only in the sense that there is nothing this helper can ask for. The documentation says so.

The second addition is that requestStorageAccess returns a boolean: true when a system screen for the request was started. Changing void to boolean is source-compatible for every caller. They all use it as a bare statement, in the activities, the click listeners and the save translation listener, and the value is simply discarded. I track this with a local flag set right after each successful startActivity or startActivityForResult. I could instead put return statements inside the branches. But in the volume branch the message is shown after the launch and inside the same try. If showMessage threw, a return placed after it would wrongly report false although the screen is open. Setting the flag right after the launch avoids that, and the catch still shows its toast as before.

Some edge cases stay as they are. In the API 30 branch, if the fallback startActivity itself throws, the exception still propagates as it does today. The flag is never reached, so nothing changes there. A failed volume request returns false after the toast. So false means "no screen was opened", not "access is granted". The query method only answers whether a request is needed, and the documentation keeps the two apart.

Some examples. On an API 28 device where the root cannot be read, the present code launches createAccessIntent(null) with code 1 and shows the message, returning nothing. With the change it does the same and returns true, and the query returns true beforehand. On an API 23 device with an unreadable root, the present code does nothing. The new code still does nothing, returns false, and the query returns false. On API 31 with the app not a storage manager, the settings screen opens as before, and the method now returns true.

Nothing outside this class needs to change. The header comment gets a sentence about the new query and the return value. The comment about the message in the volume branch stays true, because the message still follows the launch.

A test should pin down that the query and the method agree. Whenever the query is false, requestStorageAccess must return false and start no activity. When the query is true and the platform allows the launch, it must return true and start exactly one activity. It is also worth covering the case where startActivityForResult throws: the method must show the toast, return false, and never show the message.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for file access in the way the platform version needs. From API 30, if the app is
  * not an external storage manager, it opens the all-files access settings. Otherwise, from API 24,
- * when the storage root cannot be read, it asks for access to that root's volume.
+ * when the storage root cannot be read, it asks for access to that root's volume. Callers can ask
+ * beforehand whether such a request is needed at all, and the request itself reports whether a
+ * system screen was opened for it.
  */
 package app.support;
 
@@ -23,7 +25,25 @@
 
 public final class StoragePermissions {
 
-    public static void requestStorageAccess(Activity context) {
+    /*
+     * Tells whether requestStorageAccess would open anything. From API 30 that is the case while
+     * the app is not an external storage manager; otherwise it is the case from API 24 when the
+     * storage root cannot be read. Below API 24 nothing can be requested here, so this is false
+     * even for an unreadable root.
+     */
+    public static boolean isAccessRequestNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+	        return true;
+        }
+        return !Provider.ROOT.file.canRead() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /*
+     * Returns true when a system screen for the request was started, false when nothing was
+     * needed or the request could not be launched.
+     */
+    public static boolean requestStorageAccess(Activity context) {
+        boolean launched = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
 	        try {
 		        // The first screen targets this package through its package URI. If it cannot
@@ -33,10 +53,12 @@
 		        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 		        intent.setData(uri);
 		        context.startActivity(intent);
+		        launched = true;
 	        }
 	        catch (Exception ex) {
 		        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
 		        context.startActivity(intent);
+		        launched = true;
 	        }
         }
         else {
@@ -54,6 +76,9 @@
 			        } else {
 				        context.startActivityForResult(volume.createAccessIntent(null), 1);
 			        }
+			        // Counted as launched before the message, so a failing message does not hide
+			        // an opened screen.
+			        launched = true;
 			        // The message is shown right after the request is launched, not when the
 			        // result arrives. Any failure is shown as a long toast with the exception
 			        // message.
@@ -63,6 +88,7 @@
 		        }
 	        }
         }
+        return launched;
     }
 
 }
